Only loading has a ready-made request helper. Anyone asking the service to expand, save or cancel has to assemble the intent by hand: the right action, four resource-id extras, and a save flag plus file name. Getting one detail wrong fails quietly, for example with a spurious save error. Expand, save and cancel requests should be as easy to build correctly as a load request.

Today `createLoadIntent` is the only factory. It targets the service with `ACTION_LOAD`, puts the file name in `FILENAME_EXTRA` and sets a max age of 0. The expand branch of `onHandleIntent` reads `FILES_RES_ID_EXTRA`, `TITLES_RES_ID_EXTRA`, `DESCRIPTIONS_RES_ID_EXTRA` and `TRACK_TYPES_RES_ID_EXTRA` with a default of 0. It then computes `saveAfterExpanding` as `!"".equals(fileName)` combined with `SAVE_AFTER_EXPANDING_EXTRA`. That makes the save flag and the file name two separate things a caller must keep consistent. The existing comment already admits that a null name passes the test. So a caller who sets the flag but forgets the name gets an EXPANDED broadcast followed by an ERROR_SAVING error broadcast. Save requests have the same exposure, because `ACTION_SAVE` with no `FILENAME_EXTRA` ends in ERROR_SAVING. Cancel requests only work if the caller uses exactly `ACTION_CANCEL` on this component.

I want package-level static factories next to `createLoadIntent`, in the same style:
- one for expand, taking the four resource ids and an optional file name;
- one for save, taking a file name;
- one for cancel.

The expand factory sets the save flag and the file name together, and only when the name is neither null nor empty. That makes the inconsistent combination impossible to build through it. I prefer this to tightening the `saveAfterExpanding` test inside `onHandleIntent`. That would change what an existing hand-built intent does today, and the task is to add a convenient, correct path, not to alter queued behaviour. A builder object would also be heavier than anything else in this class.

Two examples. First, a caller wanting expansion without saving who sets the flag out of habit and leaves the name null. Under the present lines that gives status EXPANDED, then ERROR_SAVING from `savePlaylist` with an error broadcast. Through the new expand factory with a null name, no flag is written, so `saveAfterExpanding` is false and the status stays EXPANDED. Second, the factory called with file name "saved". It puts "saved" in `FILENAME_EXTRA` and true in `SAVE_AFTER_EXPANDING_EXTRA`. The worker expands, broadcasts, then saves and ends at SAVED, exactly as a correct hand-built intent would.

Edge cases:
- Resource ids are passed through unchanged. A 0 still reaches `getStringArray`, so the factory does not pretend to validate them; the comment in the expand branch will point to the factory as the way to supply all four.
- The cancel intent is acted on in `onStartCommand` and then queued. `onHandleIntent` ignores it, so the factory adds no extras.
- The save factory always sets the name, even if null. With a null name the save path still reports ERROR_SAVING, which is unchanged behaviour.
- Nothing existing is renamed or altered, so current uses of `getCurrentPlaylist`, `setCurrentPlaylist`, `readStatus` and the status helpers keep working as they do now.

A test should check each factory's action and target component. For expand, it should check the four int extras. It should also check that the save flag and `FILENAME_EXTRA` are both absent for null or "" and both present for a real name. For save, it should check that the file name extra is carried.

@@ -122,6 +122,40 @@
         loadIntent.putExtra(FILENAME_EXTRA, fileName);
         loadIntent.putExtra(MAX_AGE_MILLISECS_EXTRA, (long) 0);
         return loadIntent;
+    }
+
+    /**
+     * Builds an expand request for the current playlist from the four string-array resources.
+     * The file name and the save flag are set together, and only for a non-empty name, so the
+     * expanded playlist is saved exactly when there is somewhere to save it.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId, final String fileName) {
+        final Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1590381892_1aa4b7de7f_PlaylistManager.class);
+        expandIntent.putExtra(FILES_RES_ID_EXTRA, filesResId);
+        expandIntent.putExtra(TITLES_RES_ID_EXTRA, titlesResId);
+        expandIntent.putExtra(DESCRIPTIONS_RES_ID_EXTRA, descriptionsResId);
+        expandIntent.putExtra(TRACK_TYPES_RES_ID_EXTRA, trackTypesResId);
+        if (fileName != null && !"".equals(fileName)) {
+            expandIntent.putExtra(FILENAME_EXTRA, fileName);
+            expandIntent.putExtra(SAVE_AFTER_EXPANDING_EXTRA, true);
+        }
+        return expandIntent;
+    }
+
+    /**
+     * Builds a save request that writes the current playlist to the given file.
+     */
+    static Intent createSaveIntent(final Context context, final String fileName) {
+        final Intent saveIntent = new Intent(ACTION_SAVE, null, context, Audioplayer_1590381892_1aa4b7de7f_PlaylistManager.class);
+        saveIntent.putExtra(FILENAME_EXTRA, fileName);
+        return saveIntent;
+    }
+
+    /**
+     * Builds a cancel request; onStartCommand acts on it before it is queued.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1590381892_1aa4b7de7f_PlaylistManager.class);
     }
 
     /**
@@ -238,14 +272,16 @@
                 } else {
                     final String playlistId = playlist.id;
                     Playlist expandedPlaylist = null;
-                    // All four resource ids must be supplied; an absent extra yields 0.
+                    // All four resource ids must be supplied, as createExpandIntent does; an
+                    // absent extra yields 0.
                     final int filesResId = intent.getIntExtra(FILES_RES_ID_EXTRA, 0);
                     final int titlesResId = intent.getIntExtra(TITLES_RES_ID_EXTRA, 0);
                     final int descriptionsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID_EXTRA, 0);
                     final int trackTypesResId = intent.getIntExtra(TRACK_TYPES_RES_ID_EXTRA, 0);
                     final String fileName = intent.getStringExtra(FILENAME_EXTRA);
                     // A null file name passes this test, so with the flag set savePlaylist is
-                    // still called and ends with ERROR_SAVING.
+                    // still called and ends with ERROR_SAVING. createExpandIntent sets the flag
+                    // only together with a non-empty file name.
                     final boolean saveAfterExpanding = !"".equals(fileName) && intent.getBooleanExtra(SAVE_AFTER_EXPANDING_EXTRA, false);
                     // cancelled is only ever set to true, in onStartCommand, so once set it stays
                     // true for this service instance.
